The holder keeps ten rows of this third result array, and unused slots look like rows whose fields are all empty. Callers have no direct way to tell a row that was really returned from a blank one. They should be able to ask each row whether it carries any data.

Every one of the eleven String fields starts as "". The getters and setters pass values through unchanged. The owning program keeps these rows in a fixed array of ten, and the service fills a new row field by field from the response, starting with the count of desired instalments. So a slot that was never written and a row that was written look the same unless a caller checks all eleven getters. Each caller would have to repeat that check and keep it in step with the field list.

I want the row to answer the question itself, through one method that looks at every field. I am deliberately not using a bean-style getter such as an is or get prefix. Something in this program probably serialises these objects, and a new derived property would then appear in the output. A plain verb name, possuiDados, keeps the visible property set as it is today. I also considered checking only pa_qtd_parcelas_desejadas, since the service writes it first. That ties the answer to one writer's order, so I check all eleven fields.

For edge cases, the setters accept null, so a null field counts as empty instead of throwing. Fixed-width legacy data is often padded with spaces, so I trim before testing, and a field that holds only spaces counts as empty. The method stays read-only and does not check totals against their parts. The header comment still says nothing here does that, and I extend it to mention the new helper. A test should cover three cases. A new row gives false. Setting pa_va_total_demais_parcela alone to "10,00" gives true. Setting pa_qtd_parcelas_desejadas to "   " and nulling another field gives false.

For example, today a new row and a row with the count set to "3" can only be told apart by calling getters. With the new method, the new row returns false and the row with "3" returns true.

@@ -3,7 +3,8 @@
  * fields, each starting empty. A count field comes first, followed by two parallel groups of five
  * fields: one group has the parcela_inicial suffix and the other has the demais_parcela suffix.
  * Each group ends in a total field. The getters and setters store and return values unchanged, and
- * nothing here computes a total or checks that it matches its parts.
+ * nothing here computes a total or checks that it matches its parts. possuiDados reports whether
+ * any field holds a non-blank value, so a written row can be told apart from an untouched slot.
  */
 package pelvatro.subprograms;
 
@@ -124,4 +125,24 @@
     public void setPa_va_total_demais_parcela(String pa_va_total_demais_parcela) {
         this.pa_va_total_demais_parcela = pa_va_total_demais_parcela;
     }
+
+    /**
+     * Tells whether this row carries any value. Fields that are null, empty or only spaces count
+     * as empty, so a slot that was never written reports false.
+     */
+    public boolean possuiDados() {
+        String[] campos = {
+            pa_qtd_parcelas_desejadas,
+            pa_va_principal_parcela_inicial, pa_va_multa_parcela_inicial, pa_va_juros_parcela_inicial,
+            pa_va_acrescimo_parcela_inicial, pa_va_total_parcela_inicial,
+            pa_va_principal_demais_parcela, pa_va_multa_demais_parcela, pa_va_juros_demais_parcela,
+            pa_va_acrescimo_demais_parcela, pa_va_total_demais_parcela
+        };
+        for (String campo : campos) {
+            if (campo != null && !campo.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
